Today the playback bridge has a single all-or-nothing switch that makes the image, audio and status-notice callbacks return at once. A screen that only wants to stop drawing frames, or only wants to mute sound, also loses status notices such as download end, data range or download percent. Those notices are not replayed later. Screens need a separate switch for each of the three callbacks, so frames, sound and notices can each be stopped alone. The existing all-in-one switch must keep working exactly as it does now.

Right now each of AVCPB_GetRawImage, AVCPB_GetRawAudio and AVCPB_GetCallError starts by checking the private PASS_ALL flag and returns at once when it is true. The only way to set that flag is SetPassAll. So the only choice a screen has is between getting everything the native engine sends and getting nothing. The comments around the flag describe this, and HWVideoDecode does not check the flag at all.

The coarseness matters because the three callbacks carry very different things. GetRawImage turns a buffer into a Bitmap and pushes the time text and, for PlaybackView parents, the seek bar. GetRawAudio hands a PCM buffer to the parent. GetCallError is where every lifecycle event is delivered: download_end, no_record_data, hdd_no_size, DataRange, the cutter and thumbnail results. A download screen that hides its picture, or a playback screen that mutes itself, has no reason to miss a download_end. With PASS_ALL on, that notice is simply returned from and never seen again. Nothing in the callback queues it.

I want three more private booleans, PASS_IMAGE, PASS_AUDIO and PASS_CALL_ERROR, each with a public setter in the same style as SetPassAll. Each callback then returns early when PASS_ALL or its own switch is true. PASS_ALL keeps its current meaning exactly. A caller that only uses SetPassAll sees no difference, because the new flags start false and the condition reduces to the old one.

I considered having SetPassAll write all three new flags instead of keeping its own field. That would make SetPassAll(false) silently clear a mute or an image pause that some other part of the screen had chosen. The two-line comment promises SetPassAll stays in effect until the next call to it, and folding it into the others would couple those settings. Keeping the flags independent, with an OR at each check, is simpler to reason about: something is skipped if anyone asked for it to be skipped. I also considered a single int mask with bit constants. That would introduce a numeric setting callers have to combine by hand. It would not match the plain boolean setter already in use, and the file's constants are already crowded with similar-looking values. Three named setters are clearer.

Skipping images needs care with the state that GetRawImage keeps between frames. The early return sits before strTmp and the tmpOutImageWidth and tmpOutImageHeight memory are touched, so those keep the last values actually delivered. Suppose strTmp holds "10:00:00" and stServerTime has moved on to "10:00:05" by the first frame after SetPassImage(false). The comparison sees a difference and the parent gets the new text at once. Likewise, suppose frames were 640x480 before skipping and nOutImageWidth and nOutImageHeight became 1280x720 meanwhile. The first delivered frame runs the parent's _UpdateInitImageSize before the bitmap is made. I want the field comment to say this, because it is the reason the switch is safe to toggle in the middle of a stream.

For a PlaybackView parent the seek bar only moves from inside the time-text branch of GetRawImage. So while images are skipped the seek bar is frozen too. That is the expected result of not drawing frames, and it catches up on the next changed time text.

Skipping call errors is the switch with the most visible consequences. I document it as dropping notices, not delaying them. While PASS_CALL_ERROR is on, bDVRLoadPercent, tmpDownloadPercent, nDataRangeStart, nDataRangeEnd and ThumbnailPath are not updated. After the switch is turned off, the first "normal" notice compares its percent with the old tmpDownloadPercent and is forwarded if it differs. A download_end that arrived while notices were off is gone. The note on the field says so, so nobody reaches for it to hide an overlay.

Skipping audio is the simplest case. The early return comes before buf.position(0), so the buffer is left as the native side gave it. Nothing in the parent reads it in that case, so that is harmless. The existing notes that PlaybackView and CGI-download parents get no audio stay true. AVCPB_HWVideoDecode does not look at any of the switches, as it does not look at PASS_ALL today, and I leave it that way.

Here are two concrete cases. With a PlaybackDownload parent and SetPassAll(true), a notice with chCallErrorString "Status=download_end\nDVR.Percent=100\nFile.Path=/x\n" produces nothing today, and still produces nothing after the change. With only SetPassImage(true), frames are dropped before any Bitmap.createBitmap. The same notice still reaches parent_download._UpdateDownloadPercent with 100 and then _PlayDownloadEnd. With only SetPassAudio(true), a PARENT_CGI parent keeps getting _UpdateImage and its notices, but _UpdateAudio is never called.

The new fields are plain booleans like PASS_ALL. The callbacks probably run on a native thread while the setters are called from the UI thread. Giving the new flags different visibility rules from the existing one would be inconsistent, so I keep them the same.

Several comments become incomplete and need mending. The class header names PASS_ALL as the only way to make the callbacks return early. The PASS_ALL field comment, the GetRawImage comment, and the GetRawAudio and GetCallError doc comments should mention the per-callback switch. The SetPassAll doc should say it leaves the other switches alone. No public field, constant or native method changes, so PlaybackDownload, PlaybackCgiDownload, PlaybackHd_Download and the controller compile and behave as before.

A test should pin down several behaviours. With each single switch on, its callback makes no parent call, while the other two callbacks still reach the parent. PASS_ALL on skips all three regardless of the others. SetPassAll(false) does not clear a switch set through one of the new setters. After image skipping ends, a changed time text and a changed frame size are both delivered on the first frame.

@@ -6,7 +6,8 @@
  * matching parent_* field; every callback branches on iParent to reach it. Status notices arrive
  * as a numeric code plus "Key=value" lines that must already be in chCallErrorString, which getVal
  * parses. The PASS_ALL flag, set through SetPassAll, makes the image, audio and call-error
- * callbacks return at once.
+ * callbacks return at once; SetPassImage, SetPassAudio and SetPassCallError do the same for one
+ * callback each, so a screen can, for example, stop drawing frames and still receive notices.
  */
 package push.plus.pelmetra.com;
 
@@ -279,9 +280,26 @@
 		
 		/**
 		 * When true, AVCPB_GetRawImage, AVCPB_GetRawAudio and AVCPB_GetCallError return without
-		 * doing anything; AVCPB_HWVideoDecode does not check it.
+		 * doing anything; AVCPB_HWVideoDecode does not check it. It works alongside the three
+		 * single-callback switches below: a callback is skipped when either PASS_ALL or its own
+		 * switch is on.
 		 */
 		private boolean PASS_ALL = false;
+		/**
+		 * When true, AVCPB_GetRawImage returns without doing anything. The remembered time text
+		 * and frame size are left untouched, so a time or size change made while frames were
+		 * skipped is still delivered on the first frame after the switch is turned off.
+		 */
+		private boolean PASS_IMAGE = false;
+		/**
+		 * When true, AVCPB_GetRawAudio returns without doing anything.
+		 */
+		private boolean PASS_AUDIO = false;
+		/**
+		 * When true, AVCPB_GetCallError returns without doing anything; notices that arrive
+		 * meanwhile are dropped, not replayed later.
+		 */
+		private boolean PASS_CALL_ERROR = false;
 		
 		/**
 		 * Returns the text after the first occurrence of Key up to the next "\n", or "" when Key
@@ -490,8 +508,8 @@
         /*---------------*/
         //JNI Interface
         public void AVCPB_GetRawImage(int id, ByteBuffer buf, int reversed) {
-			// All work below is skipped while SetPassAll(true) is in effect.
-			if (PASS_ALL)
+			// All work below is skipped while SetPassAll(true) or SetPassImage(true) is in effect.
+			if (PASS_ALL || PASS_IMAGE)
 				return;
 			
 			// Steps run in order: guard the input, push the time text if it changed, run size
@@ -610,10 +628,11 @@
         
 		/**
 		 * Hands a decoded audio buffer to the parent's audio method; PARENT_CGI also gets the id,
-		 * while PlaybackView and CGI-download parents get no audio and only a log line.
+		 * while PlaybackView and CGI-download parents get no audio and only a log line. Nothing is
+		 * done while SetPassAll(true) or SetPassAudio(true) is in effect.
 		 */
 		public void AVCPB_GetRawAudio(int id, int len, ByteBuffer buf) {
-			if(PASS_ALL)
+			if(PASS_ALL || PASS_AUDIO)
 				return;
                         
 			if (buf == null) {
@@ -656,10 +675,11 @@
 		/**
 		 * Handles a status notice: arg1 picks the notice kind from the AVCPB_CALL_* codes, and the
 		 * details are read from chCallErrorString. Status strings are compared exactly and
-		 * case-sensitively; codes without a case are ignored.
+		 * case-sensitively; codes without a case are ignored. Nothing is done while SetPassAll(true)
+		 * or SetPassCallError(true) is in effect.
 		 */
 		public void AVCPB_GetCallError(int id, int arg1) {
-			if (PASS_ALL)
+			if (PASS_ALL || PASS_CALL_ERROR)
 				return;
 			
 			int      tmpVal = arg1;
@@ -940,9 +960,34 @@
         
         /**
          * Turns the early return in the image, audio and call-error callbacks on or off; it can be
-         * changed at any time, and it stays in effect until the next call.
+         * changed at any time, and it stays in effect until the next call. It does not change the
+         * single-callback switches set through SetPassImage, SetPassAudio and SetPassCallError.
          */
         public void SetPassAll(boolean b) {
         	PASS_ALL = b;
         }
+
+        /**
+         * Turns the early return in AVCPB_GetRawImage on or off without touching audio or notices;
+         * it stays in effect until the next call, and SetPassAll(true) still skips images either way.
+         */
+        public void SetPassImage(boolean b) {
+        	PASS_IMAGE = b;
+        }
+
+        /**
+         * Turns the early return in AVCPB_GetRawAudio on or off without touching images or notices;
+         * it stays in effect until the next call, and SetPassAll(true) still skips audio either way.
+         */
+        public void SetPassAudio(boolean b) {
+        	PASS_AUDIO = b;
+        }
+
+        /**
+         * Turns the early return in AVCPB_GetCallError on or off without touching images or audio;
+         * notices arriving while it is on are lost, and SetPassAll(true) still skips them either way.
+         */
+        public void SetPassCallError(boolean b) {
+        	PASS_CALL_ERROR = b;
+        }
 }
